The four-slot widget currently trusts the saved app list blindly. One malformed entry, such as an object missing its app name, throws away the whole list and shows the four fallback apps instead of what the user picked. Apps that have since been uninstalled, or listed twice, still take a slot, so the button leads nowhere useful. The fallback apps are not checked either, although some devices lack them. The widget should keep every usable entry, show only apps that are actually installed, and let later apps move up into freed slots.

Today `updateWidget` reads `flutter.widget_apps`, builds a `JSONArray`, and for every element calls `getJSONObject`, `getString("packageName")` and `getString("appName")` inside one try block. Any throw lands in the catch, which logs and replaces the whole list with `getDefaultApps()`. The comment above the loop says this outright: the whole list is replaced, not just the bad entry. The resulting list is then bound by index through `CollectionsKt.getOrNull(list, 0..3)`, with no further look at what the entries point to.

That gives two weaknesses, and both come from the same gap: the list is never checked against what can actually be launched. First, the user's choice is fragile. A single element that is not an object, or that lacks `appName`, costs the user all of their configured apps. Second, nothing confirms that a package still exists. A filled slot starts `MainActivity` with `package_name`, and if that package has been uninstalled, the tap can only fail. The slot looks configured, so the user has no hint to reconfigure it. Empty slots, on the other hand, open `SelteTiaWidgetConfigActivity`, which is exactly the path a dead slot should take.

The defaults have the same problem. `getDefaultApps` hard-codes `com.android.settings`, `com.android.camera`, `com.android.gallery3d` and `com.android.calculator2`. Its comment promises that the fallback fills every slot, but on a device whose vendor ships its own gallery or calculator, some of those buttons are dead from the moment the widget is placed.

I want the list to pass through two stages before binding. Parsing becomes per entry: an element that is not an object, lacks either field, or has an empty `packageName` is logged and skipped, and the rest are kept. Only text that is not a JSON array at all still throws into the existing catch. An array without a single usable entry also falls back to the defaults. After parsing, every list, whether the user's or the defaults, goes through a filter. The filter keeps the original order, drops any package already seen earlier, and drops any package the `PackageManager` does not know. The four `bindAppButton` calls stay as they are and simply see a shorter, cleaner list.

I considered filtering inside `bindAppButton` instead, passing null for an uninstalled entry so that the slot shows the placeholder. That keeps the index positions fixed, but it wastes slots: with five configured apps and the second uninstalled, the fifth would still be ignored while slot 2 sat empty. Filtering the list first lets later entries move up, and that matches what a user expects from a launcher strip. `bindAppButton` is a public static that other code may call, so leaving its signature and behaviour alone is also the safer choice.

I also considered what should happen when the user's list parses fine but every app in it is gone. Falling back to the defaults would quietly show settings and camera in place of the user's choice. I prefer the placeholders, because they open configuration and the user can pick again. So the empty-list fallback applies right after parsing, on well-formed entries, and not after the installed filter. The installed filter never brings the defaults back.

The installed check uses `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". This needs a `PackageManager` import. For the duplicate tracking I add `HashSet` and `Set`, and for the parser's declared `JSONException` I add that import from org.json, which the file already uses. One caveat needs checking: on newer Android versions, package visibility rules hide packages that the app has not declared. The app lets the user pick arbitrary apps, so it probably already declares broad visibility. If it does not, this filter would hide everything. That should be checked in the manifest before relying on it.

For field checks I use `isNull`, which is true both for a missing key and for an explicit JSON null. Today `getString` on an explicit null returns the text "null" as a label or package name, which is hardly meaningful. Treating it as missing is the sensible reading. An empty `appName` is still accepted, as it was before, because only the package decides whether a slot can launch. An empty `packageName` was accepted before and is now skipped. It could never launch anything, and the installed check would reject it anyway.

Take a concrete input: `[{"packageName":"com.a","appName":"A"},{"packageName":"com.b"},{"packageName":"com.c","appName":"C"}]`, with com.a and com.c installed. Under the present lines, the second element throws on `getString("appName")`, and the widget shows settings, camera, gallery and calculator. Under the new lines, the second element is skipped, the list is A and C, slots 1 and 2 show those, and slots 3 and 4 show "未设置" and open configuration.

A second input has five well-formed entries, P1 to P5, with P2 uninstalled and P4 identical to P1. Today the slots are P1, P2, P3, P4: a dead button and a duplicate, with P5 never shown. With the filter, the list becomes P1, P3, P5, so slot 4 is the placeholder. On a device without `com.android.gallery3d` and with no stored value, the fallback becomes settings, camera and calculator, and the fourth slot opens configuration instead of failing.

Several comments become false and must be mended. The class header has to describe the new fallback condition and the filtering before slots are bound. The comment on the parse block has to say that bad entries are skipped individually. The `getDefaultApps` comment can no longer promise four filled slots. The "Empty slot" comment in `bindAppButton` should say that such a slot can also come from filtering. The `getOrNull` comment remains true, since it now runs over the filtered list.

Callers keep compiling. `onUpdate` and `updateWidget` keep their signatures, and `WidgetSetupTask` and the forced-update broadcast from `MainActivity` reach the same code path. The one visible difference is the intended one: a test that calls `updateWidget` with no stored list, in an environment where none of the four system packages are installed, now gets placeholders instead of the default labels. Such a test has to install those packages in its fake package manager or expect "未设置".

Tests should pin down the following. A list with one malformed entry keeps the others in order. An array of only malformed entries yields the defaults. Non-array text yields the defaults. An uninstalled package is skipped and the following app moves up. A repeated package appears once. A list of more than four installed apps still binds only the first four. A list whose apps are all uninstalled yields four placeholders rather than the defaults.

The new helpers log with `this.tag`, so the parser and the filter become instance methods like `updateWidget`, while the installed check, which needs no tag, stays static like `bindAppButton`. The stored format and the preference key are unchanged, so the Flutter side and existing saved data keep working untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-slot app-launcher home-screen widget from a JSON list in the Flutter shared
- * preferences, falling back to a fixed list of four system apps when that value is missing, empty
- * or unparsable. Refreshes come from the system's update and options-changed callbacks, or from a
- * custom force-update broadcast that redraws every instance of this provider. Each refresh parses
- * the list again, binds slots 0 to 3 by index, and pushes one RemoteViews per widget id. A filled
- * slot launches MainActivity with the app's package and name; an empty slot opens the
- * configuration activity.
+ * preferences, falling back to a fixed list of four system apps when that value is missing, empty,
+ * not a JSON array, or holds no well-formed entry. Refreshes come from the system's update and
+ * options-changed callbacks, or from a custom force-update broadcast that redraws every instance
+ * of this provider. Each refresh parses the list again, skipping malformed entries, drops packages
+ * that are not installed or repeat an earlier entry, binds the first four remaining apps to slots
+ * 0 to 3, and pushes one RemoteViews per widget id. A filled slot launches MainActivity with the
+ * app's package and name; an empty slot opens the configuration activity.
  */
 package app.seltetia;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,9 +27,12 @@
 import com.draviria.seltetia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -83,19 +88,13 @@
         String widgetAppsJson = context.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.widget_apps", null);
         if (widgetAppsJson != null && widgetAppsJson.length() != 0) {
             try {
-                // Every element must be an object with string fields packageName and appName.
-                // Malformed JSON or any missing field throws, and the whole list is then replaced
-                // by the defaults, not just the bad entry.
-                JSONArray jsonArray = new JSONArray(widgetAppsJson);
-                ArrayList apps = new ArrayList();
-                int length = jsonArray.length();
-                for (int index = 0; index < length; index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    String appPackageName = jsonObject.getString("packageName");
-                    String appName = jsonObject.getString("appName");
-                    apps.add(new PackageAppInfo(appPackageName, appName));
+                // A malformed entry is skipped on its own. Only text that is not a JSON array, or
+                // an array without a single well-formed entry, falls back to the defaults.
+                list = parseApps(widgetAppsJson);
+                if (list.isEmpty()) {
+                    Log.w(this.tag, "应用数据中没有有效条目，使用默认应用");
+                    list = getDefaultApps();
                 }
-                list = apps;
             } catch (Exception e) {
                 Log.e(this.tag, "解析应用数据失败: " + e.getMessage());
                 list = getDefaultApps();
@@ -103,6 +102,10 @@
         } else {
             list = getDefaultApps();
         }
+        // Uninstalled and repeated packages are dropped before binding, so the apps that remain
+        // move up into the freed slots instead of leaving buttons that cannot launch anything.
+        // A configured list whose apps are all gone leaves every slot as the placeholder.
+        list = filterLaunchableApps(context, list);
         // getOrNull returns null past the end of the list, so a shorter list leaves the remaining
         // slots unset and entries after the fourth are ignored. For example, a two-item list fills
         // buttons 1 and 2, and buttons 3 and 4 show the placeholder and open configuration.
@@ -138,7 +141,8 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             return;
         }
-        // Empty slot: open the widget configuration screen instead
+        // Empty slot (too few configured or installed apps): open the widget configuration screen
+        // instead
         remoteViews.setTextViewText(textId, "未设置");
         Intent configIntent = new Intent(context, SelteTiaWidgetConfigActivity.class);
         // "appWidgetId" is the same key as AppWidgetManager.EXTRA_APPWIDGET_ID, so the
@@ -149,9 +153,66 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Reads the stored app list entry by entry. An element that is not an object, lacks
+     * packageName or appName (a JSON null counts as missing), or has an empty packageName is
+     * logged and skipped. Throws only when the text is not a JSON array.
+     */
+    public final List<PackageAppInfo> parseApps(String widgetAppsJson) throws JSONException {
+        JSONArray jsonArray = new JSONArray(widgetAppsJson);
+        ArrayList<PackageAppInfo> apps = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null || jsonObject.isNull("packageName") || jsonObject.isNull("appName")) {
+                Log.w(this.tag, "跳过无效条目: " + index);
+                continue;
+            }
+            String appPackageName = jsonObject.optString("packageName");
+            if (appPackageName.length() == 0) {
+                Log.w(this.tag, "跳过无效条目: " + index);
+                continue;
+            }
+            apps.add(new PackageAppInfo(appPackageName, jsonObject.optString("appName")));
+        }
+        return apps;
+    }
+
+    /**
+     * Keeps, in their original order, the entries whose package is installed, dropping any
+     * package that already appeared earlier in the list.
+     */
+    public final List<PackageAppInfo> filterLaunchableApps(Context context, List<PackageAppInfo> apps) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> seen = new HashSet<>();
+        ArrayList<PackageAppInfo> launchable = new ArrayList<>();
+        for (PackageAppInfo app : apps) {
+            String appPackageName = app.packageName;
+            if (!seen.add(appPackageName)) {
+                Log.d(this.tag, "跳过重复应用: " + appPackageName);
+                continue;
+            }
+            if (!isAppInstalled(packageManager, appPackageName)) {
+                Log.d(this.tag, "跳过未安装应用: " + appPackageName);
+                continue;
+            }
+            launchable.add(app);
+        }
+        return launchable;
+    }
+
+    public static boolean isAppInstalled(PackageManager packageManager, String appPackageName) {
+        try {
+            packageManager.getPackageInfo(appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static List<PackageAppInfo> getDefaultApps() {
-        // Exactly four entries, so the fallback fills every slot and no button shows the
-        // placeholder.
+        // Exactly four entries. They still pass the installed-package filter in updateWidget, so on
+        // a device missing one of them the others move up and the last slot shows the placeholder.
         return CollectionsKt.listOf(new PackageAppInfo[]{new PackageAppInfo("com.android.settings", "设置"), new PackageAppInfo("com.android.camera", "相机"), new PackageAppInfo("com.android.gallery3d", "相册"), new PackageAppInfo("com.android.calculator2", "计算器")});
     }
 }
